The VOD loaders can only fetch the catalogue for the country of the running application context, and the categories loader always requests the non-dev variant. The URL helpers they call already accept both values, so a screen that previews another country's catalogue, or the dev categories tree, can describe the request but cannot load it.

Let callers choose the country when loading categories, a category's items or one item's details, and choose the dev variant for categories. The offer still comes from the settings. Existing calls must keep compiling and request exactly what they request today.

Each of the three loaders settles part of its request by itself. Inside its try block, loadCategories calls buildCategoriesUrl with appContext.getCountry(), the offer id from the settings and a literal false, and a comment there says that it always asks for the non-dev variant. The other two pass appContext.getCountry() to buildCategoryDetailsUrl and buildItemDetailsUrl. Apart from the context and the settings, no parameter of any loader can influence those values.

The restriction sits only in the loaders. The helpers take the country as an ordinary argument, and the categories helper takes the dev flag as one too. So the request I want to allow can already be expressed one level down; what is missing is a way to carry the caller's choice from the loader's signature to that call. Nothing about parsing, the charset or reporting has to move for this.

The obvious shortcut would be a caller that builds the URL itself and runs the parser by hand. That would mean repeating the choice of handler, the ResponseParser arguments and the success and failure events in every such place, which is precisely the work these methods exist to hold. Another shortcut is to hand in a context that reports a different country, but the same context also goes to parser.parse, so that would probably affect more than the URL.

I therefore give each loader a second, longer form that takes the country, and for categories the dev flag as well. The existing form stays with its exact signature and becomes a single delegating call that supplies appContext.getCountry(), plus false for the categories. The body lives in the long form only, so there is still one try block per service and no second copy of the event handling to keep in step.

I considered changing the existing signatures instead, but ReplayServiceImpl already calls loadCategoryDetails with five arguments, the last being an anonymous VodParseListener, and it calls loadItemDetails too. Those calls have to keep compiling. The new forms differ in the number of arguments, six for the two detail loaders and seven for the categories against five today, so overload resolution stays unambiguous even when a caller passes a null literal for the token.

Take a context whose country is "FR" and settings whose offer id is "basic". Today loadCategories calls buildCategoriesUrl("FR", "basic", false, gigyaToken), and there is no way to get anything else without altering the context. Afterwards the five-argument call delegates with "FR" and false, and so reaches the helper with the same four values. The long form called with "BE" and true reaches it as buildCategoriesUrl("BE", "basic", true, gigyaToken).

The detail loaders behave the same way. For a category with id "c12" under that context, the present line yields buildCategoryDetailsUrl("c12", "FR", gigyaToken). The long form with "BE" yields buildCategoryDetailsUrl("c12", "BE", gigyaToken), while the short form still ends at "FR". The bundle id of the category continues to be what the VodItemParser receives, because the country has no part in constructing the handler.

Only the categories get the dev flag. The calls to the two detail helpers pass an id, a country and a token, with no place for a variant, so offering the flag there would promise something the request cannot express. I also leave the offer id tied to the settings: the same AppSettings object is evidently what describes the user's offer, and letting the two drift apart is a separate question that nobody needs answered in order to preview a country.

A subtle point is where the country is read. At present appContext.getCountry() runs inside the try block, after the handler and the report builder have been created; with delegation it runs before any of that. For a plain getter this makes no difference, and it probably is one. It would matter only if it could raise a StreamRequestException, since the failure event would then be skipped, so I want to check that it cannot.

For parameter order I follow the helpers and put the country ahead of the token, with the dev flag between them for categories. In the two detail loaders this leaves two strings side by side, which a careless caller could swap without a compiler error. Matching the order the helpers use seems a better defence than inventing another one, and the documentation on each long form says what the country is for. The country is passed on as given, with no fallback to the context, so that an odd value is not silently replaced.

Some comments need attention as well. The one stating that the non-dev variant is always requested becomes false and has to say where each value now comes from. The class comment should explain the two forms, because a reader who meets two methods of the same name will want to know whether they differ in reporting. They do not: the success event after parse, the failure event and the rethrow all remain in the shared body, under the same service-call type.

A test should pin down both forms. With a context reporting "FR", the short forms should still request "FR", and the categories should still request the non-dev variant. The long forms given "BE" should request "BE" whatever the context says, and the categories should honour the flag in both positions. One more case should make parsing throw a StreamRequestException through a short form and expect a single failure event followed by the same exception, which shows that delegation does not report twice.

@@ -6,6 +6,10 @@
  * VodParseListener callbacks that the handlers fire. Each call also sends a service-call event to
  * the registry: success once parse returns, or failure when a StreamRequestException escapes,
  * which is then rethrown.
+ *
+ * Every loader comes in two forms. The short one requests the country of the AppContext and, for
+ * the categories, the non-dev variant. The long one takes these values from the caller, as the URL
+ * helpers do. The short form only delegates, so both forms parse and report alike.
  */
 package com.welvelia.android.tv.vod.parser;
 
@@ -28,8 +32,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VodCatalogLoader.class);
 
+    /**
+     * Loads the non-dev categories tree for the country of the given context.
+     *
+     * @return the version read from the response
+     */
     public static final int loadCategories(AppEventListenerRegistry registry, AppContext appContext, AppSettings model,
                                            String gigyaToken, VodParseListener parseHandler) throws ServiceException {
+        return loadCategories(registry, appContext, model, appContext.getCountry(), false, gigyaToken, parseHandler);
+    }
+
+    /**
+     * Loads the categories tree for an explicit country and variant, for example to preview a
+     * catalogue other than the one of the running application.
+     *
+     * @param country country to request, used instead of the one of the context
+     * @param devMode true to request the dev variant of the categories
+     * @return the version read from the response
+     */
+    public static final int loadCategories(AppEventListenerRegistry registry, AppContext appContext, AppSettings model,
+                                           String country, boolean devMode, String gigyaToken,
+                                           VodParseListener parseHandler) throws ServiceException {
 
         BundlesParser bundlesParser = new BundlesParser(model, parseHandler);
         // The handler is wrapped in a ResponseParser using the ISO-8859-1 charset; the listener
@@ -40,8 +63,8 @@
         // type.
         final ReportEvent.Builder reportBuilder = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_WSAE_GET_VOD_CATEGORIES);
         try {
-            // Always asks for the non-dev variant of the categories URL.
-            String url = buildCategoriesUrl(appContext.getCountry(), model.getOfferId(), false, gigyaToken);
+            // The offer always comes from the settings; country and variant are the caller's choice.
+            String url = buildCategoriesUrl(country, model.getOfferId(), devMode, gigyaToken);
             parser.parse(appContext, url, null);
             registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.SUCCESS).build());
         } catch (StreamRequestException err) {
@@ -53,8 +76,23 @@
         return bundlesParser.getVersion();
     }
 
+    /**
+     * Loads the item list of a category for the country of the given context.
+     */
     public static final void loadCategoryDetails(AppEventListenerRegistry registry, AppContext appContext,
                                                  String gigyaToken, SFRReplayCategory category,
+                                                 VodParseListener parseHandler) throws ServiceException {
+        loadCategoryDetails(registry, appContext, appContext.getCountry(), gigyaToken, category, parseHandler);
+    }
+
+    /**
+     * Loads the item list of a category for an explicit country. A category that was loaded for
+     * another country than the one of the context should be opened with that same country.
+     *
+     * @param country country to request, used instead of the one of the context
+     */
+    public static final void loadCategoryDetails(AppEventListenerRegistry registry, AppContext appContext,
+                                                 String country, String gigyaToken, SFRReplayCategory category,
                                                  VodParseListener parseHandler) throws ServiceException {
 
         // The category's bundle id becomes the source id stamped on every parsed item.
@@ -63,7 +101,7 @@
 
         final ReportEvent.Builder reportBuilder = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_WSAE_GET_VOD_CATEGORY_DETAILS);
         try {
-            String url = buildCategoryDetailsUrl(category.getId(), appContext.getCountry(), gigyaToken);
+            String url = buildCategoryDetailsUrl(category.getId(), country, gigyaToken);
             parser.parse(appContext, url, null);
             registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.SUCCESS).build());
         } catch (StreamRequestException err) {
@@ -72,8 +110,23 @@
         }
     }
 
+    /**
+     * Loads the details of one item for the country of the given context.
+     */
     public static final void loadItemDetails(AppEventListenerRegistry registry, AppContext appContext,
                                              String gigyaToken, SFRReplayItem item,
+                                             VodParseListener parseHandler) throws ServiceException {
+        loadItemDetails(registry, appContext, appContext.getCountry(), gigyaToken, item, parseHandler);
+    }
+
+    /**
+     * Loads the details of one item for an explicit country. An item that was loaded for another
+     * country than the one of the context should be opened with that same country.
+     *
+     * @param country country to request, used instead of the one of the context
+     */
+    public static final void loadItemDetails(AppEventListenerRegistry registry, AppContext appContext,
+                                             String country, String gigyaToken, SFRReplayItem item,
                                              VodParseListener parseHandler) throws ServiceException {
 
         // The item's bundle id is passed on as the source id of the detailed item.
@@ -82,7 +135,7 @@
 
         final ReportEvent.Builder reportBuilder = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_WSAE_GET_VOD_DETAILS);
         try {
-            String url = buildItemDetailsUrl(item.getId(), appContext.getCountry(), gigyaToken);
+            String url = buildItemDetailsUrl(item.getId(), country, gigyaToken);
             parser.parse(appContext, url, null);
             registry.trackEvent(reportBuilder.setKey(ReportEvent.Outcome.SUCCESS).build());
         } catch (StreamRequestException err) {
